The deferred action in ScopedTask does two unrelated jobs from one method body. It unpacks three untyped fields into obj, obj2 and obj3 before it knows which job it is doing, so a reader has to work out what each one holds in each mode. The modes themselves are bare 0 and 1, and the conditions for starting a read are buried three ifs deep. Each mode should be readable on its own, with its name and the types it relies on stated. Constructors, public fields, launch conditions and results must stay exactly as they are.

The class holds two actions behind one get2. In mode 0 it forwards its captured state to ImageUtils.launchOnce; in mode 1 it starts a ReaderTask, provided the flag is false, the list has something in it and maxItems is positive. The constructor decides which of the two an instance is, and nothing in get2 changes that afterwards. So these are two separate behaviours that share only storage, and the method body should reflect that.

What makes the present body hard to follow is the order of work. It copies items, callback and owner into obj, obj2 and obj3 before the switch, so those names have to be neutral enough for both modes. The casts then sit inside long argument lists: obj2 is an Account2 in one branch and an AccountPanelState in the other, obj3 is a ClickHandler3 or a Counter, and obj is a MutableState or an ArrayList. Getting one of those wrong compiles without complaint and only fails when the action runs, so the pairing of mode and type deserves to be stated in one obvious place.

The mode 1 branch has a second problem. Its three conditions are three nested ifs, with the real work at the innermost level and a separate return of Unit both inside and after them. The rule is simple, but a reader has to match braces to be sure that every failing condition ends the same way. Early returns say the same thing flat.

I give each mode its own private method, launchOnce and launchReader, and let get2 do nothing but choose between them and return Unit. Each method casts only what its own mode stores, next to where the value is used. I also name the two mode values with private byte constants, and put the types of callback, owner and items beside each name. A byte constant works directly as a case label for the existing byte switch, so the field keeps its type and its values.

The more thorough alternative is to drop the Object fields and give each mode its own typed fields, or to split the class in two. I hold back from that because callback, owner and items are public, and other code may read them; that would have to be checked across the program first. A split would also reach callers: JournalBuildContent constructs a ScopedTask directly, so the constructors have to keep their signatures. Keeping the storage and confining the casts gives most of the clarity without touching anything outside this class.

The order of operations in launchReader matters and I keep it. The flag is read first, so an action that is already busy returns before the list is looked at. Then comes the empty check, then maxItems. Only after all three pass is the flag set to true, and that still happens before the ReaderTask is built and handed to CoroutineLauncher.launchDefault. The same flag object goes into the ReaderTask, which probably clears it when it finishes. Moving the set after the launch would open a gap in which a second invocation could get through, so it stays where it is.

Take a mode 1 instance with a false flag, a list of three items and maxItems of 5. Under the present lines all three ifs pass, the flag becomes true, a ReaderTask receives the list and 5, and get2 returns Unit. Under the new lines neither early return fires, the flag becomes true, the ReaderTask receives the same list and 5, and get2 returns Unit. Invoking it again while the flag is still true stops at the first check in both versions and launches nothing.

Now take the same instance with maxItems of 0. At present the innermost condition, i > 0, is false, so control falls out to the last return and the flag is never touched. The new condition is maxItems <= 0, its exact complement, so launchReader returns before setting the flag and get2 still gives Unit. A negative value follows the same path, and a maxItems of 1 still launches. In mode 0 there is no such guard today and I add none: a maxItems of 0 is still passed as the last argument, along with the empty list.

I keep the default label in get2 for the reader mode. With a case label for each mode and no default, the compiler would demand another return after the switch, for a value neither constructor can produce. The class comment does need to change, since it says that get2 does the casting, and that will no longer be true.

A test should pin the mode 1 guard: no launch and an untouched flag for an empty list and for a maxItems of 0, no second launch while the flag is true, and a flag already true by the time the launcher is reached. For mode 0 it is enough to check that the arguments arrive in their present order, with the empty list second to last. Both modes should return Unit in every case. Those checks should hold equally before and after this rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Deferred action that starts background work when invoked, in one of two modes fixed by the
  * constructor used. Mode 0 hands all captured state to ImageUtils.launchOnce. Mode 1 launches a
  * ReaderTask over a list of items, guarded by a busy flag. The callback, owner and items fields
- * hold different types in each mode, so get2 casts each one back according to mode.
+ * hold different types in each mode; launchOnce and launchReader each cast them back for the one
+ * mode they serve, and get2 only picks between the two.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScopedTask implements ClickHandler3 {
+    // callback is an Account2, owner a ClickHandler3 and items a MutableState.
+    private static final byte MODE_LAUNCH_ONCE = 0;
+    // callback is an AccountPanelState, owner a Counter and items an ArrayList.
+    private static final byte MODE_READ_ITEMS = 1;
+
     public final byte mode;
     public final int maxItems;
     public final CoroutineScope scope;
@@ -27,7 +33,7 @@
     public final Context context;
 
     public ScopedTask(int i, CoroutineScope coroutineScope2, MutableState mutableState2, MutableState mutableState22, AppViewModel chatViewModel, Account2 albumOwner, ClickHandler3 clickHandler3, MutableState mutableState23, Context context) {
-        this.mode = (byte) 0;
+        this.mode = MODE_LAUNCH_ONCE;
         this.maxItems = i;
         this.scope = coroutineScope2;
         this.flag = mutableState2;
@@ -40,7 +46,7 @@
     }
 
     public ScopedTask(ArrayList arrayList, int i, CoroutineScope coroutineScope2, MutableState mutableState2, AppViewModel chatViewModel, AccountPanelState accountPanelState, Context context, MutableState mutableState22, Counter counter) {
-        this.mode = (byte) 1;
+        this.mode = MODE_READ_ITEMS;
         this.items = arrayList;
         this.maxItems = i;
         this.scope = coroutineScope2;
@@ -52,40 +58,38 @@
         this.owner = counter;
     }
 
+    private void launchOnce() {
+        // maxItems goes last, and the list passed is always the empty list.
+        ImageUtils.launchOnce(this.scope, this.flag, this.state, this.repository, (Account2) this.callback, (ClickHandler3) this.owner, (MutableState) this.items, this.context, EmptyList.INSTANCE, this.maxItems);
+    }
+
+    private void launchReader() {
+        // Launches only when the flag is false, the list is non-empty and maxItems is positive;
+        // for example, an empty list or a maxItems of 0 returns without launching anything.
+        if (((Boolean) this.flag.getValue()).booleanValue()) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) this.items;
+        if (arrayList.isEmpty() || this.maxItems <= 0) {
+            return;
+        }
+        // The flag is set to true before the launch, so invoking again while it is still true
+        // does nothing; the same flag object is handed to ReaderTask.
+        this.flag.setValue(Boolean.TRUE);
+        ReaderTask readerTask = new ReaderTask(this.repository, (AccountPanelState) this.callback, arrayList, this.maxItems, this.context, this.state, (Counter) this.owner, this.flag, null);
+        CoroutineLauncher.launchDefault(this.scope, null, readerTask, 3);
+    }
+
     @Override // unnamed.ClickHandler3
     public final Object get2() {
-        EmptyList emptyList = EmptyList.INSTANCE;
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.items;
-        Object obj2 = this.callback;
-        Object obj3 = this.owner;
         switch (b) {
-            case 0:
-                // In mode 0 maxItems goes last, and the list passed is always the empty list.
-                ImageUtils.launchOnce(this.scope, this.flag, this.state, this.repository, (Account2) obj2, (ClickHandler3) obj3, (MutableState) obj, this.context, emptyList, this.maxItems);
+            case MODE_LAUNCH_ONCE:
+                launchOnce();
                 return unit;
             default:
-                MutableState mutableState2 = this.flag;
-                // Mode 1 launches only when the flag is false, the list is non-empty and maxItems
-                // is positive; for example, an empty list or a maxItems of 0 returns Unit without
-                // launching anything.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ArrayList arrayList = (ArrayList) obj;
-                    if (!arrayList.isEmpty()) {
-                        int i = this.maxItems;
-                        if (i > 0) {
-                            // The flag is set to true before the launch, so invoking again while
-                            // it is still true does nothing; the same flag object is handed to
-                            // ReaderTask.
-                            mutableState2.setValue(Boolean.TRUE);
-                            AppViewModel chatViewModel = this.repository;
-                            ReaderTask readerTask = new ReaderTask(chatViewModel, (AccountPanelState) obj2, arrayList, i, this.context, this.state, (Counter) obj3, mutableState2, null);
-                            CoroutineLauncher.launchDefault(this.scope, null, readerTask, 3);
-                            return unit;
-                        }
-                    }
-                }
+                launchReader();
                 return unit;
         }
     }
